The surface fire behavior tester decides per fuelbed whether to also check the per-category reaction efficiency and intensity values. It bases this on the fuelbed's "testOnly" parameter. When that parameter cannot be read for a fuelbed, the tester silently reuses whatever the previous fuelbed set. A directory run can therefore apply the extra checks to a fuelbed that never asked for them, or skip them, depending only on which fuelbed came before. Each fuelbed's checks should depend on that fuelbed alone, with an unreadable or missing parameter meaning the extra checks are off.

The tester keeps a single boolean field, testOnly, on the visitor instance. preProcess runs the base class setup and then assigns testOnly from Boolean.parseBoolean(fb.getParameterAsString("testOnly")) inside a try block whose catch is empty. The method's own comment spells out the consequence: if the lookup throws, testOnly keeps its earlier value. CheckSurfaceFireValuesNodeVisitor then reads that field to decide whether to run the eight extra checks, the four reaction efficiencies at positions 11 to 14 and the four category reaction intensities at positions 3 to 6.

The field only stays "per fuelbed" as long as every lookup succeeds. One tester instance is built and handed to the runner, and AllTestsVisitor does the same inside its list. So the instance is probably reused across every fuelbed in the directory, and the field outlives each one. That is the real defect. The outcome for a fuelbed whose parameter lookup fails depends on visiting order, not on the fuelbed.

Take two fuelbeds visited in order. A has testOnly set to "true" and B's lookup throws. Today A sets the field to true and B leaves it alone. B is then checked against shrub, nonwoody, woody and llm efficiencies and intensities it never asked for, and it may report mismatches that mean nothing. Swap the order and B is visited first, where the field is still at its Java default of false. The same fuelbed now passes or fails differently. With the intended behaviour B reads false in both orders and only the always-on checks run: rate of spread, flame length, reaction intensity, and the four potential values at positions 7 to 10.

There is also a quieter case. If A says "true" and B says "false", both lookups succeed and parseBoolean overwrites the field correctly. The bug only bites when the lookup throws, which is why it is easy to miss. It is still a real hole, because the catch block swallows any exception, so anything the lookup throws leaves the flag unchanged.

One fix the code suggests is to keep the try/catch where it is and assign false inside the empty catch. That works, but it leaves the assignment split across two branches of a method that also does base class setup. The swallowed exception stays easy to misread as "nothing happens". I would rather have a small private helper, readTestOnly, that returns the flag for one fuelbed. It returns the parsed value on success and false on any exception. preProcess then makes a single unconditional assignment. The field is written exactly once per fuelbed on every path, so no earlier value can survive. The helper can be static because it needs nothing from the instance, which also shows that it cannot read leftover state.

I do not want to move the flag into the node visitor itself, for example by reading the parameter again when SURFACE_FIRE_BEHAVIOR is visited. The class header already describes the flag as read in preProcess. That is the natural per-fuelbed hook, and the node visitor has no fuelbed reference in hand. Keeping the read in preProcess also leaves super.preProcess(fb) running first, as it does now. If the base setup throws, the exception still propagates before the flag is touched, which is the same as today.

The parsing rules stay the same. Boolean.parseBoolean yields true only for "true" in any letter case, and false for null, an empty string or anything else. A missing parameter that comes back as null therefore still reads false. I am deliberately not adding trimming or other leniency, because that would change which existing fuelbeds turn the extra checks on, and that is not what this is about. The check positions, the result columns registered in RootNodeVisitor and the order of checkVal calls all stay as they are.

The comments need to follow the behaviour. The preProcess comment currently says the earlier value is kept on failure, and that becomes false. The class header should say the flag falls back to false when the fuelbed cannot supply it. The field gets a short comment saying it always reflects the fuelbed being visited, with an explicit false initialiser so the default is visible. I will add one line at the testOnly branch in CheckSurfaceFireValuesNodeVisitor noting that the flag belongs to the current fuelbed. That makes the dependency clear to anyone reading the check in isolation.

A test should pin down the order independence directly. Run one tester instance over a fuelbed with testOnly "true" followed by one whose parameter lookup fails. Then assert that the second fuelbed produces no output for the eight extra checks. Running the pair in reverse order should give the same result for the second fuelbed. A second case should confirm that "TRUE" still enables the extra checks and that an explicit "false" after a "true" still disables them. These paths worked before and must keep working.

Callers see no new API. The constructor, requiredVisitors, associateNode and main keep their signatures and behaviour, and AllTestsVisitor's new SFBCalcTestVisitor(ps) compiles and behaves as before for fuelbeds whose parameter reads cleanly. The only observable difference is for a fuelbed whose testOnly lookup throws. It now always skips the extra reaction efficiency and intensity checks instead of inheriting the previous fuelbed's setting.

@@ -2,8 +2,9 @@
  * Checks a fuelbed's surface fire behavior results against expected values. When the root node is
  * visited, RootNodeVisitor registers a list of 15 expected results for the SURFACE_FIRE_BEHAVIOR
  * node. When that node is visited, CheckSurfaceFireValuesNodeVisitor compares named fields against
- * positions in that list. The testOnly flag, read per fuelbed in preProcess, decides whether the
- * per-category reaction efficiency and intensity checks also run.
+ * positions in that list. The testOnly flag is read afresh for each fuelbed in preProcess and falls
+ * back to false when the fuelbed cannot supply it; it decides whether the per-category reaction
+ * efficiency and intensity checks also run.
  */
 package com.belronia.fuelbed.calculators.testers;
 
@@ -41,14 +42,25 @@
 	
 	@Override
 	public void preProcess(Fuelbed fb) throws NodeVisitorException {
-		// The base class setup runs first, then testOnly is read from the fuelbed's parameters. If
-		// the lookup throws, testOnly keeps its earlier value; Boolean.parseBoolean yields false
-		// for anything other than "true" in any letter case.
+		// The base class setup runs first, then testOnly is set from this fuelbed's parameters
+		// alone, so a value left by an earlier fuelbed never carries over to this one.
 		super.preProcess(fb);
+		testOnly = readTestOnly(fb);
+	}
+	
+	/**
+	 * Read the testOnly parameter of the given fuelbed.
+	 * @param fb the fuelbed about to be visited
+	 * @return true only if the parameter reads "true" in any letter case; false if it is absent,
+	 * holds anything else, or cannot be read
+	 */
+	private static boolean readTestOnly(Fuelbed fb) {
 		try {
-			testOnly = Boolean.parseBoolean(fb.getParameterAsString("testOnly"));
+			return Boolean.parseBoolean(fb.getParameterAsString("testOnly"));
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -72,7 +84,11 @@
 		}
 	}
 
-	private boolean testOnly;
+	/**
+	 * Whether the fuelbed currently being visited asks for the extra per-category checks. Set on
+	 * every call to preProcess, never inherited from a previous fuelbed.
+	 */
+	private boolean testOnly = false;
 	
 	/**
 	 * Check surface fire values.
@@ -88,7 +104,7 @@
 			checkVal(node, "flame_length", 1, 1);
 			checkVal(node, "reaction_intensity", 2, 1);
 			// These eight checks use positions 3 to 6 and 11 to 14, which the checks made in every
-			// run leave unused.
+			// run leave unused. testOnly here always belongs to the fuelbed being checked.
 			if ( testOnly ) {
 				checkVal(node, "shrub_reaction_efficiency", 11, 1);
 				checkVal(node, "nonwoody_reaction_efficiency", 12, 1);
